The new-ROM notification stays in the status bar after the user taps it, and the app has no way to withdraw it, for example once the update is installed or no newer ROM is found. Tapping should dismiss it, and the app should be able to clear it.

Right now showNewRomNotification builds a Notification, attaches a PendingIntent that opens UpdateMeActivity, and posts it with nm.notify(1, notification). No flags are set on it, so after a tap the activity opens but the notice stays in the bar until the user swipes it away. Nothing else in the class talks to the NotificationManager. Because of that, code that later learns the notice is stale has no way to retract it. This could be after a reload, or after the user has flashed the new build. The only place the ID exists is a bare literal 1 inside that one call.

I want two things. First, set Notification.FLAG_AUTO_CANCEL on the notification so the system removes it when the content intent fires. Second, add a small static method that cancels the notification by ID. To make sure both sides always use the same ID, I move the literal into a public static final constant next to the other static fields at the bottom of the class. Its value stays 1, so an already-posted notice from the current build can still be replaced or cancelled. I prefer a named constant to repeating 1 in two methods, because a mismatch there would fail silently. I keep the cancel method next to showNewRomNotification, and it takes a Context in the same way. Callers like PrefsFragmentInfo pass UpdateHelper.currentActivity there, and they could do the same for cancelling.

The existing comment about the fixed ID is now incomplete. I reword it to mention the constant and the cancel path, and I give the auto-cancel line its own comment. Calling the cancel method when nothing is showing is harmless, because NotificationManager.cancel with an unknown ID is a no-op. I am not wiring the cancel into reloadRomLists or anywhere else here. Deciding when the notice is stale belongs to the callers.

Here is an example. Today, calling showNewRomNotification("2.1", ctx) and tapping the entry opens the activity and leaves "v. 2.1" in the bar. With the change, the same tap opens the activity and the entry disappears. Calling the cancel method after showNewRomNotification removes the entry without any tap. A second showNewRomNotification still replaces the first rather than stacking, because the ID is still 1. An instrumentation test should check that the posted notification carries FLAG_AUTO_CANCEL and that cancelling removes it.

@@ -166,9 +166,19 @@
         final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
         notification.setLatestEventInfo(context.getApplicationContext(),
                 context.getString(R.string.app_name), text, contentIntent);
-        // The fixed ID 1 makes a later call replace the earlier notification instead of adding
-        // another; tapping it opens UpdateMeActivity.
-        nm.notify(1,notification);
+        // Tapping opens UpdateMeActivity and dismisses the notice.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // The fixed NEW_ROM_NOTIFICATION_ID makes a later call replace the earlier notification
+        // instead of adding another, and lets cancelNewRomNotification remove it.
+        nm.notify(UpdateHelper.NEW_ROM_NOTIFICATION_ID,notification);
+    }
+
+    /**
+     * Removes the new-ROM notification if it is still showing; does nothing otherwise.
+     */
+    public static void cancelNewRomNotification(final Context context){
+        final NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(UpdateHelper.NEW_ROM_NOTIFICATION_ID);
     }
 
     /**
@@ -279,6 +289,10 @@
     public static int[] largeIconIds = new int[] { R.drawable.icon_b_0,R.drawable.icon_b_1,R.drawable.icon_b_2,R.drawable.icon_b_3,R.drawable.icon_b_4,R.drawable.icon_b_5,R.drawable.icon_b_6,R.drawable.icon_b_7,R.drawable.icon_b_8,R.drawable.icon_b_9,R.drawable.icon_b_10,R.drawable.icon_b_11 };
     public static String appPackageName = "elledex.tft101.megatronparts";
     /**
+     * Notification ID shared by showNewRomNotification and cancelNewRomNotification.
+     */
+    public static final int NEW_ROM_NOTIFICATION_ID = 1;
+    /**
      * Dialog listeners across the app use this as their context, and loadRomLists and loadConfig
      * read through it.
      */
